After a remark name is saved, the edit screen closes with result 0 but hands nothing back, so the calling list cannot tell which name was saved and must reload to show it. The caller should receive the saved remark name and the member's phone with the result.

Today `updateMemberName` shows the progress dialog and starts a worker thread. That thread reads `edtMemberName` itself and passes the text with `memberPhone` to `UsersDao.UpdateGroupMemberInfo`. When the reply is non-empty, `userHandler` shows its `Msg` and calls `setResult(0)` with no data Intent before finishing. A caller that starts the screen for a result gets only the code. It does not learn the new name, even though this screen already knows it. Both adapters build an Intent for this screen and pass "MemberName" and "Mobile" in. Returning the saved values under those same keys is the natural counterpart.

The handler is an anonymous field object, so it cannot see a local variable from `updateMemberName`. I could add a new field for the submitted name. The simpler choice is to reuse `memberName`, which holds the name the screen was opened with. I assign the field text to it on the UI thread just before the thread starts, and the worker sends that value. This also stops the worker thread from touching the EditText, so the value sent is the one `onClick` has just checked. If the reply is null or empty, the screen stays open with `memberName` already changed. Nothing else reads it, and a retry overwrites it again, so this is harmless.

In the handler I build an Intent carrying "MemberName" and "Mobile" and pass it to `setResult(0, data)`. The result code stays 0, the message shown stays the same, and the screen still finishes only on a non-empty reply. Callers that use a plain start ignore the result, so they behave as before. The comments about reading the name in the worker thread and about the result need rewording to match.

Take a member opened with "阿强" whose remark is changed to "小明". Today the caller gets result 0 with a null data Intent. After the change it gets result 0 with MemberName "小明" and Mobile set to the unchanged phone. The name is passed untrimmed. " 小明" passes validation because its space is at index 0, so it is both sent and returned as " 小明". A test should check the extras on success, and check that no result is set when the reply is empty.

@@ -100,13 +100,15 @@
 		// message arrives.
 		pd = new CustomProgressDialog(context, "正在提交...", R.anim.frame_dialog1);
 		pd.show();
+		// The edited name is taken on the UI thread and kept in memberName, so the worker sends
+		// exactly the text that was just validated and userHandler can hand it back to the caller.
+		memberName = edtMemberName.getText().toString();
 		new Thread(new Runnable()
 		{
 			@Override public void run()
 			{
-				// The phone identifies the member. The edited name is read from the field inside
-				// the worker thread.
-				map = UsersDao.UpdateGroupMemberInfo(edtMemberName.getText().toString(), memberPhone);
+				// The phone identifies the member.
+				map = UsersDao.UpdateGroupMemberInfo(memberName, memberPhone);
 				userHandler.sendEmptyMessage(0);
 			}
 		}).start();
@@ -126,13 +128,18 @@
 			{
 			case 0:
 				// A null or empty reply leaves the screen open with the dialog already closed.
-				// Otherwise its Msg is shown and result 0 goes back to the caller.
+				// Otherwise its Msg is shown and result 0 goes back to the caller together with the
+				// saved name under "MemberName" and the phone under "Mobile", the same keys this
+				// screen reads when it opens.
 				if (map == null || map.isEmpty())
 				{
 					return;
 				}
 				MessageActivity.displyInfo(context, map.get("Msg"));
-				setResult(0);
+				Intent data = new Intent();
+				data.putExtra("MemberName", memberName);
+				data.putExtra("Mobile", memberPhone);
+				setResult(0, data);
 				finish();
 				break;
 			default:
